The ticket tests can check that a text is visible in a view tree, but the shared helpers give them no way to act on it. A test that wants to press a button by its label has to dig out the view and its click target itself. Let tests tap a visible text by what it says, including rows of a list and labels that appear several times, and let work posted by the tap finish before the test goes on. A tap that cannot land should fail clearly. The existing visibility check must keep giving the same answers.

The header comment describes shows as the helper that finds visible text anywhere in a view tree, and that is all it does. The extension walks down from its receiver, gives false for any view whose isShown is false, compares the text of a TextView exactly, and asks each child of a ViewGroup in turn. The matching TextView is known for a moment inside the recursion, but only a Boolean comes out. A test therefore learns that a label is on screen and gets nothing it could press.

That leaves a gap for screens made of buttons and rows. Take a layout with two rows, each holding a Button labelled "Refund". Today shows("Refund") gives true, and it would give the same true with one row or with ten. To press the second button, a test has to search for it by other means, and a separate search can easily disagree with shows about what counts as visible.

I want the check and the tap to share one definition of visible. The recursion becomes a private function, shownTexts, which returns every shown TextView in child order, and shows becomes a test for any element with an equal text. The branches stay in the same order: a hidden view contributes nothing, a TextView contributes itself, a ViewGroup contributes what its children contribute, and any other view contributes nothing. So shows gives the same answer for every tree. The one difference is that it gathers all the texts before comparing instead of stopping at the first match, which hardly matters for the view trees of a test.

The tap takes the text and an index that defaults to 0, because repeated labels are normal in a list of orders. In the example, tap("Refund") presses the first button and tap("Refund", 1) presses the second. With tap("Refund", 2) there is no third match, so it throws an AssertionError saying that "Refund" is not shown at index 2 and listing the shown texts as [Refund, Refund]. A misspelt label fails the same way, and the list usually makes the mistake obvious. I prefer this to returning false, since a test could ignore a Boolean and then fail later at an unrelated assertion.

Finding the TextView is only half of the job, because the text itself is often not the view that reacts. A label may sit inside a clickable card, so the press climbs from the text through its parents to the nearest clickable view and calls performClick there. If that view is disabled, the press counts as not taken and the test fails, because a user could not press it either. I do not climb past a disabled view to a clickable ancestor, since on a device the disabled view would swallow the touch.

Rows of a ListView or GridView need their own case. Such a row is usually not clickable itself; the list reports the press through its item click listener. When the climb reaches a direct child of an AbsListView, I look up its position, check that the adapter has that position enabled, and call performItemClick. I choose AbsListView over the wider AdapterView on purpose: a Spinner is an AdapterView too, but a tap on its selected entry should open it, and the ordinary clickable path does that.

I considered using the return value of performClick to decide whether the tap landed, but it would be wrong for some widgets. A CheckBox or RadioButton toggles in performClick and still returns false when it has only a checked-change listener. So a press on an enabled clickable view counts as taken. The price is that a clickable view without any listener accepts the tap silently, and the next assertion of the test has to notice that nothing happened. For a list row I do use the result of performItemClick, since false there means that the list had nothing to do.

After the press I call ShadowLooper.idleMainLooper, so that work which the listener posts to the main thread has run when the tap returns. This covers only tasks that are already due. An answer that arrives later from a background thread still needs its own wait in the test, and the comment on the helper should not promise more. The call needs one import from Robolectric, which the helpers already use, and the list case needs AbsListView.

A test should pin down a tap on a label inside a clickable parent, a tap on a list row, the choice by index between two equal labels, and the failure for a hidden or disabled target. For shows, it is enough to check that a hidden parent still hides its text and that a partial text still does not match. The header comment also has to mention the new ability, because it sums up what the helpers offer. The name tap may already be used by a helper in a neighbouring test, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Helpers shared by the ticket tests log in, register accounts and place paid orders, either over
  * HTTP on port 18080 or through the server's order store. openFragment hosts a fragment in
- * EasyMainActivity, and the shows extension finds visible text anywhere in a view tree.
+ * EasyMainActivity, the shows extension finds visible text anywhere in a view tree, and the tap
+ * extension presses it.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.ticket
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -23,6 +25,7 @@
 import okhttp3.RequestBody
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** The seeded account with paid orders (stubs/data/orders.json). */
 const val DEMO = "13800000000"
@@ -76,10 +79,52 @@
     return Robolectric.buildActivity(EasyMainActivity::class.java, intent).setup().get()
 }
 
+/** The shown text views of this tree, the view itself included, in child order. */
+private fun View.shownTexts(): List<TextView> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 /** Whether a shown view holds this text. */
-fun View.shows(text: String): Boolean = when {
-    !isShown -> false
-    this is TextView -> this.text.toString() == text
-    this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
-    else -> false
+fun View.shows(text: String): Boolean = shownTexts().any { it.text.toString() == text }
+
+/**
+ * Taps the shown view with this text and runs what the tap posts to the main thread. When several
+ * views show the text, index picks one in child order. Fails when there is no such view, or when
+ * nothing takes the tap.
+ */
+fun View.tap(text: String, index: Int = 0) {
+    val texts = shownTexts()
+    val target = texts.filter { it.text.toString() == text }.getOrNull(index)
+        ?: throw AssertionError("\"$text\" is not shown at index $index, only ${texts.map { it.text }}")
+    if (!target.press()) throw AssertionError("Nothing takes a tap on \"$text\" at index $index")
+    ShadowLooper.idleMainLooper()
 }
+
+/**
+ * Clicks the nearest clickable view from this one upwards, or the list row that holds it. False
+ * when that view or row is disabled, or when there is none.
+ */
+private fun View.press(): Boolean {
+    var view: View? = this
+    while (view != null) {
+        if (view.isClickable) {
+            if (!view.isEnabled) return false
+            // The result is not used: a check box toggles and still returns false without a
+            // click listener.
+            view.performClick()
+            return true
+        }
+        val holder = view.parent as? View
+        if (holder is AbsListView) {
+            // A row is not clickable itself; the list reports the tap to its item listener.
+            val position = holder.getPositionForView(view)
+            return holder.adapter.isEnabled(position) &&
+                holder.performItemClick(view, position, holder.getItemIdAtPosition(position))
+        }
+        view = holder
+    }
+    return false
+}
